The status line can show a raw internal message (mode 0) or a short user-facing text mapped from it (any other mode). There is no way to get both at once. When a tester or support person sees "这次没测出来，请重新框选", they cannot tell whether the segmentation, the kernel or the snapshot step failed, because the mapped text hides it. I want a detailed mode. It should show the same short text and the same colours as the friendly mode, with the original message on a second line below it. The alignment hint should still get only the short text. Modes 0 and 1 must behave exactly as they do now.

Today `run()` switches on `mode`. Case 0 writes `this.message` unchanged into `statusText`, copies it into `alignmentHint` on the alignment capture page, and colours the line from `error` alone. The default branch handles every other mode. It tests keywords in a fixed order, puts the first matching short sentence into the local `message`, and sets it on the text view. It then copies `statusText.getText()` into the hint and picks the colour pair from `error` and the `attentionState` computed from the raw message.

The gap is that the mapping loses information. Several different internal messages collapse into one sentence. Anything containing "框选" or "快照就绪", and anything containing "计算", "分割" or "内核", all give "这次没测出来，请重新框选" when `error` is true. Any message that matches nothing gives the generic "暂时测不了，请检查相机连接". Whoever looks at the screen while diagnosing a problem has no clue which of these caused it. Mode 0 keeps the raw text but drops the user-facing wording and the attention-state colour logic. So neither existing mode serves a tester who wants to see what the user sees plus why.

The cleanest fit is a third mode value. The constructor already takes an `int mode`, and the switch already sends every non-zero value to the mapping branch. A new mode 2 can reuse that whole branch: the same keyword order, the same `attentionState` and the same `highlight` decision. Only the text written to `statusText` changes. I considered a separate boolean constructor parameter instead, but that changes the constructor signature that `MeasurementActivity`, `MeasureTask` and the screen test all call with four arguments. Another overload would duplicate the field setup. A mode value keeps every existing call compiling and behaving exactly as now, because they pass 0 or 1.

Since callers pass bare integers, I name the values as public constants: `MODE_RAW` (0), `MODE_FRIENDLY` (1) and `MODE_DETAILED` (2). Existing calls keep their literals and still work. New calls, and the tests I expect to add, can say what they mean. The class Javadoc currently says "any other mode maps internal messages" and the header comment describes only the mapping mode, which stays true for mode 1. They need to describe mode 2 as well, so I update both. I also put a short comment on the `default:` label, saying it serves the friendly and detailed modes and any other non-zero value.

The detail text goes through a small private helper, `withDetail(String shown)`. It takes the mapped sentence and returns it with the original message on a second line. It trims the original and replaces embedded newlines with spaces, so the detail stays one line and the status view does not grow without bound. If the trimmed original is empty, or already equals the mapped text, there is nothing to add and the helper returns the short text alone. That avoids a pointless repeated line. Very long internal messages, such as stack-trace-like exception text, are cut at `DETAIL_LIMIT`, which is 80 code points, and end with "…". I count code points with `codePointCount` and cut with `offsetByCodePoints`, so a surrogate pair is never split. The status line is mostly Chinese text, but exception messages can contain anything.

The alignment hint needs care. Today it copies `this.activity.statusText.getText()`, and its comment says it deliberately takes the mapped text from the status view. In mode 2 that view would hold the two-line detailed text, and the hint on the capture page would suddenly show internal wording. That is exactly what the hint should not do. So the hint gets the mapped local `message` directly. For mode 1 this is the same string that was just set on `statusText`, so nothing changes there. For mode 2 the hint keeps the short sentence. The comment next to it becomes false as written, so I rewrite it to say the hint gets only the mapped short text.

The colours do not change. `attentionState` is still computed from `this.message` before mapping, and `highlight` is still cleared when `!this.error || attentionState`. Mode 2 therefore colours the line exactly as mode 1 would for the same input.

Take the message "保存失败: 磁盘已满" with `error` true. In mode 1 today the "保存" branch gives "保存没完成，请检查手机剩余空间". `attentionState` is false, so `highlight` stays 1 and the line gets the -4104632 text colour on the -135446 background. With the new lines, mode 1 gives exactly that. Mode 2 gives "保存没完成，请检查手机剩余空间" followed by a newline and "保存失败: 磁盘已满", with the same highlighted colours. The hint on the capture page shows only "保存没完成，请检查手机剩余空间".

A second example is "未找到相机" with `error` true. `attentionState` is true, so `highlight` becomes 0 and the normal colours apply. The "未找到" branch gives "请把相机连接到手机". In mode 2 the status line reads "请把相机连接到手机", a newline, then "未找到相机", still in normal colours. In mode 0 nothing changes: "原样显示" with `error` true still shows as is, highlighted.

Some edge cases remain. A `null` message already throws in the mapping branch at the first `contains`, and mode 2 keeps that behaviour rather than inventing a fallback. A message of only whitespace trims to empty, so mode 2 shows just the mapped text. A mode value other than 0, 1 or 2 still maps exactly like mode 1, as it does today, because only the exact `MODE_DETAILED` value triggers the detail. No caller, stored format or setting depends on the text layout of mode 2, since nothing passes 2 yet.

The tests should pin down a few things. Mode 1 output is byte-for-byte unchanged for the existing table of messages. Mode 2 puts the raw message after a newline and gives the same colours as mode 1. The hint in mode 2 holds only the short text. An original equal to its mapping, or blank, adds no second line. A message longer than 80 code points is cut and ends with "…". Multi-line originals collapse to one detail line.

@@ -2,7 +2,8 @@
  * Applies a status message to the measurement screen's status line and, on the alignment capture
  * page, copies it into the hint. In the mapping mode, keywords are tested in a fixed order, so the
  * first match wins. The error flag, and whether the message only means no camera is attached, then
- * choose between two colour and background pairs.
+ * choose between two colour and background pairs. The detailed mode maps like the friendly mode and
+ * keeps the original message on a second line of the status line, for testing and support.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 import com.garnonex.astra.dramedex.MeasurementActivity;
 
 /**
- * Updates the status line. Mode 0 shows the message as is; any other mode maps internal messages
- * to short text for the user. error marks the message as an error.
+ * Updates the status line. Mode 0 shows the message as is; mode 2 maps the message like mode 1 and
+ * adds the original message on a second line; any other mode maps internal messages to short text
+ * for the user. error marks the message as an error.
  */
 public final class StatusTextUpdater implements Runnable {
+    /** Shows the message as is. */
+    public static final int MODE_RAW = 0;
+    /** Maps internal messages to short text for the user. */
+    public static final int MODE_FRIENDLY = 1;
+    /** Maps like MODE_FRIENDLY and keeps the original message below the short text. */
+    public static final int MODE_DETAILED = 2;
+    /** Longest part of the original message, in code points, shown in MODE_DETAILED. */
+    private static final int DETAIL_LIMIT = 80;
+
     public final MeasurementActivity activity;
     public final boolean error;
     public final String message;
@@ -45,6 +56,7 @@
                 }
                 break;
             default:
+                // MODE_FRIENDLY, MODE_DETAILED and any other non-zero mode map the message.
                 // Computed from the original message before mapping, because it decides the
                 // colours later.
                 boolean attentionState = this.message.contains("未找到") || this.message.contains("请连接相机") || this.message.contains("等待设备");
@@ -97,10 +109,11 @@
                         message = "正在准备相机…";
                     }
                 }
-                textView.setText(message);
+                textView.setText(this.mode == MODE_DETAILED ? withDetail(message) : message);
                 if (this.activity.alignmentCapturePage && this.activity.alignmentHint != null) {
-                    // The hint copies the mapped text from the status view, not the raw message.
-                    this.activity.alignmentHint.setText(this.activity.statusText.getText());
+                    // The hint gets the mapped short text only, never the raw message, even when
+                    // the status line also carries the original message in MODE_DETAILED.
+                    this.activity.alignmentHint.setText(message);
                 }
                 // Errors are highlighted unless they only mean the camera is not connected yet
                 if (!this.error || attentionState) {
@@ -113,4 +126,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts the original message on a second line below the mapped text for MODE_DETAILED. Line
+     * breaks in the original become spaces. Nothing is added when the original is blank or equals
+     * the mapped text; a longer original is cut to DETAIL_LIMIT code points and ends with "…".
+     */
+    private String withDetail(String shown) {
+        String detail = this.message.trim().replace('\n', ' ').replace('\r', ' ');
+        if (detail.isEmpty() || detail.equals(shown)) {
+            return shown;
+        }
+        if (detail.codePointCount(0, detail.length()) > DETAIL_LIMIT) {
+            detail = detail.substring(0, detail.offsetByCodePoints(0, DETAIL_LIMIT)) + "…";
+        }
+        return shown + "\n" + detail;
+    }
 }
